When this status icon content is invoked with a target state that is not a Boolean, a third argument that is not a Composer, or a loadingCheck that returns something else than a Boolean, it fails with a bare cast error or null error that does not say which status step was being drawn. The loadingCheck failure also comes only after composition groups are open. Each case should fail with a clear illegal-argument or illegal-state exception naming the bad value's role, its actual type and the step, before anything is emitted. It is fine for loadingCheck to be called earlier. Valid input must render as it does today.

The method d takes its arguments as Any? and turns two of them into usable types with plain casts: targetState as Boolean and composerArg as a Composer. A third cast sits further down, where the result of loadingCheck.invoke() is cast to Boolean inside the condition that decides whether the label is shown. All three are the only places where this class learns that it was wired up wrongly, because the signature of invoke and the type Function0<*> let any value through at compile time.

When one of these casts fails, the message says little. A null gives a NullPointerException and any other wrong value gives a ClassCastException, so the same mistake surfaces as two different exception types. Neither message mentions the status step, and neither says whether the target state or the loadingCheck result was wrong. Both are expected to be Booleans, so the type in the message does not separate them, and one has to go back to the line number.

The loadingCheck cast has a second weakness, which is its position. It runs directly after impl.startReplaceGroup(-1984905567), and the endNode call at the bottom shows that a node is open at that point as well. If the cast throws there, neither endReplaceGroup nor endNode is reached. The file comment promises that every node and group is closed before the method returns. An exception is not a return, but leaving the composer halfway through a node for a value that could have been checked earlier is needless, and it can probably lead to confusing follow-up errors.

I therefore want all three checks at the top of d, in the order target state, composer, loadingCheck. The first two stay where they are and become safe casts with a throw on the null branch. The third moves up beside them into a small private function, and its result is kept in a local value named showLabel. The condition inside the replace group then only reads that local, so the group still opens and closes in the same way whether or not the label is emitted.

The safe cast needs a moment of care with Booleans. The expression targetState as? Boolean yields null only when the value is null or has another type, and false is not null, so the elvis branch is not taken for an inactive state. The same holds for a loadingCheck that returns false, which must simply hide the label and not count as an error.

For the exception types I choose IllegalArgumentException for the two arguments of d and IllegalStateException for the loadingCheck result. The arguments come from whoever invokes the content, while loadingCheck was handed over at construction and misbehaves later, so the split tells the reader where to look. This does change what is thrown: code that catches ClassCastException or NullPointerException from here would no longer match. I consider that unlikely, since these are programming errors, but callers should still be checked for it.

One alternative is to keep the casts and wrap the body in a try block that rethrows with context. I reject it because it would also catch failures from the image and text calls, and from loadingCheck itself, and relabel them as wiring mistakes. Another is to treat a non-Boolean loadingCheck result as false. That would hide the mistake, and the label would silently never appear, which is harder to diagnose than the present exception.

Take a target state of null for a step with ordinal 2. Today the first cast throws a NullPointerException about casting null to a non-null type, with no word about the step. Under the new lines the caller gets an IllegalArgumentException that reads "The target state must be a Boolean, but was null", followed in parentheses by the string form of the step and "ordinal 2".

Now take a valid target state and composer, but a loadingCheck that returns the string "yes". Today the replace group is opened first, and then a ClassCastException from String to Boolean is thrown. Under the new lines readLoading throws an IllegalStateException before the composer is used, with the text "The result of loadingCheck must be a Boolean, but was an instance of java.lang.String" and the same step details. The message gives the class and not the value, because the string form of an arbitrary object can be long or can itself throw.

Moving the loadingCheck call has consequences that I have to accept knowingly. It still runs once for each valid call of d, and any state it reads is still read during the same composition, so recomposition should be triggered as before. What changes is the order: loadingCheck now runs before the image is emitted, and if it throws an exception of its own, that exception passes through unchanged but arrives earlier. If the target state or the composer is rejected, loadingCheck is not called at all, which already holds today.

The comments must follow. The one above the two casts and the one above the condition both say that the cast throws, which would no longer be true, so the first is reworded and the second goes away with the call it describes. The KDoc of invoke should name the two exception types, since invoke is what callers see, and the class KDoc should state what loadingCheck has to return and when it is called.

A test should pin down the failure cases first: a null and a wrongly typed target state, a wrong composer argument, and a loadingCheck returning null or a string, each checked for exception type, expected type, found type and ordinal. For the loadingCheck case it should also assert, with a recording composer, that no node or group was started. A last pair of cases should confirm that false from the target state and false from loadingCheck are accepted as ordinary values.

@@ -2,7 +2,8 @@
  * Composes one step of a status indicator: a 32-size image whose drawable depends on the step's
  * ordinal and on the Boolean target state. When loadingCheck returns true, the step's label
  * follows beneath it in 10 sp text. The layout node is opened and filled by hand, and every node
- * and group opened here is closed before the method returns.
+ * and group opened here is closed before the method returns. Values of the wrong type, including
+ * a loadingCheck result that is not a Boolean, are rejected before the first group is opened.
  */
 package app.chat.ui2
 
@@ -14,6 +15,9 @@
 /**
  * Animated content showing the icon of [status] in a row and, while [loadingCheck]
  * returns true, its label next to it.
+ *
+ * [loadingCheck] must return a Boolean. It is called once each time the content is composed,
+ * before anything is emitted.
  */
 class AnimatedIconContent(
     @JvmField val status: StatusStep,
@@ -25,6 +29,10 @@
     /**
      * Forwards the four arguments to d in the same order, which d reads as scope, target state,
      * composer and change flags.
+     *
+     * @throws IllegalArgumentException if the target state is not a Boolean or the composer
+     * argument is not a Composer.
+     * @throws IllegalStateException if [loadingCheck] returns anything but a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = d(p1, p2, p3, p4)
 
@@ -34,10 +42,18 @@
         composerArg: Any?,
         changed: Any?,
     ): Any? {
-        // The target state must be a Boolean and the third argument a Composer, or the cast
-        // throws; scope and changed are never read.
-        val active = targetState as Boolean
-        val composer = composerArg as androidx.compose.runtime.Composer
+        // The target state must be a Boolean and the third argument a Composer; scope and changed
+        // are never read. All checks run before the composer is used, so that a rejected value
+        // leaves no node or group open.
+        val active = targetState as? Boolean
+            ?: throw IllegalArgumentException(
+                wrongType("The target state", "a Boolean", targetState),
+            )
+        val composer = composerArg as? androidx.compose.runtime.Composer
+            ?: throw IllegalArgumentException(
+                wrongType("The composer argument", "a Composer", composerArg),
+            )
+        val showLabel = readLoading()
         // Drawable ids: each step has one icon for the active and one for the inactive state.
         val iconRes = when (status.ordinal) {
             0 -> if (active) 2131231010 else 2131231011
@@ -83,9 +99,7 @@
         // The optional label sits in a replace group, so the slot table keeps the same structure
         // whether or not the text is emitted.
         impl.startReplaceGroup(-1984905567)
-        // loadingCheck is called on every composition and must return a Boolean, or the cast
-        // throws.
-        if (loadingCheck.invoke() as Boolean) {
+        if (showLabel) {
             val fontSize = app.compat.MergedWidgetShim.sp(10)
             val lineHeight = app.compat.MergedWidgetShim.sp(10)
             // When isActive is set, the label uses tint as given, even if it is null; otherwise it
@@ -116,4 +130,33 @@
         impl.endNode()
         return Unit
     }
+
+    /**
+     * Calls [loadingCheck] and returns its result, which decides whether the label is shown.
+     * An exception thrown by [loadingCheck] itself is passed on unchanged.
+     *
+     * @throws IllegalStateException if the result is not a Boolean.
+     */
+    private fun readLoading(): Boolean {
+        val result = loadingCheck.invoke()
+        return result as? Boolean
+            ?: throw IllegalStateException(
+                wrongType("The result of loadingCheck", "a Boolean", result),
+            )
+    }
+
+    /**
+     * Builds the message for a value of the wrong type: what the value is for, the type it should
+     * have, the class it has instead and the step being drawn. The value itself is left out,
+     * because its string form can be long or can throw.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) {
+            "null"
+        } else {
+            "an instance of ${actual.javaClass.name}"
+        }
+        return "$what must be $expected, but was $found " +
+            "(status step $status, ordinal ${status.ordinal})"
+    }
 }
